Multiview channel filtering repeats the same facts in several spots. The known sources ("curry", "p", "px") are written once as the listing order in the constructor and again as a chain of checks in `sourceLabel`. Each entry's source is normalized, then normalized again when its label goes into the search text. The per-channel source, category and query checks sit inline in `page`. Adding a source or a filter means touching several places that can drift apart. Each rule should be stated once. Labels, listing order and page results must stay exactly as they are.

The class knows three sources by name. The constructor walks a literal array of "curry", "p" and "px" to decide which sources to list and in what order. `sourceLabel` runs its own three `if` lines that map the same keys to "Curry", "P" and "PX", and falls back to "Other". Nothing ties the two together. If a fourth source were added to the array but not to the label checks, it would be listed in the picker's source menu with the label "Other". The reverse mistake gives a labelled source that never shows up in the menu. The key spellings are the contract between both spots, and they are duplicated as bare strings.

I want a single ordered table of known sources, each holding its normalized key and its display label. A small private enum fits best. Its declaration order is the listing order, each constant carries `key` and `label`, and one static lookup finds the constant for an already-normalized key or returns null. An enum needs no extra imports, and it cannot be changed at runtime, which a static map could be. I also considered two parallel string arrays, one for keys and one for labels. That only moves the duplication into two lists that must stay aligned by index, so I prefer the enum.

The second repetition is in `Entry`. Its constructor normalizes `channel.source` into `source` and then appends `sourceLabel(source)` to the search text. `sourceLabel` calls `normalized` again on a value that is already trimmed and lower-cased. The result is right but redundant, and it hides the fact that the entry already has the canonical key. I split the public method in two. `sourceLabel` keeps its signature and normalizes its argument, then hands the result to a private `labelOfNormalized`. That helper does the table lookup and the "Other" fallback. `Entry` calls the helper directly with its normalized `source`. The picker calls `sourceLabel` with raw values such as `channel.source`, and also with the already normalized entries of `sources()`, so that method must keep accepting unnormalized and null input. It does, because it still normalizes first.

The third spot is the filter loop in `page`. Each iteration pulls out the channel and runs four `continue` guards before it adds the match. Three of the four guards depend only on data the entry already holds: its normalized `source`, its channel's `category` and its `search` text. Only the favorites check needs the outer set. I move those three checks into a `matches` method on `Entry`. The loop then reads as two decisions: skip non-favorites when `favoritesOnly` is set, and add the entry's channel if it matches. The favorites test stays in the outer class because `Entry` is static and the favorites set belongs to the filter instance. I considered making the test a per-entry boolean, but that would change how `favorite` is computed and is not what this work is about.

Moving the favorites test ahead of the other three does not change any result. The four checks are independent conjunctions with no side effects. `favorite` is a set lookup on `channel.id`, and the channel is never null because null channels are skipped before entries are built. The old code ran the category check before the favorites check. Changing that order can only change how much work a non-matching channel costs, not which channels are kept. The source and category checks in `matches` are the same conditions as before, just written as `return false`. The query check becomes `normalizedQuery.isEmpty() || search.contains(normalizedQuery)`, which is the negation of the old `continue` condition.

Here is a concrete check on labels. `sourceLabel(" PX ")` normalizes to "px" under both versions. The old code hits the third `if` and returns "PX". The new code finds the `PX` constant by key and returns its label, "PX". `sourceLabel(null)` normalizes to the empty string. The old code falls through to "Other". In the new code, `forNormalized("")` finds no constant, returns null, and `labelOfNormalized` returns "Other". An unknown value like "iptv" behaves the same way in both. The comment about unrecognised or null sources being labelled "Other" stays true and moves with the fallback.

For the listing, suppose the channels carry sources "px", " Curry ", "iptv" and "px". The source set holds "px", "curry" and "iptv". The old loop walks "curry", "p", "px" and yields ["curry", "px"]. The new loop walks `KnownSource.values()`, which is CURRY, P, PX in declaration order, and checks `known.key` against the set. It yields the same ["curry", "px"]. "iptv" stays unlisted in both cases, but `page` can still filter on it, because the source filter compares normalized strings and not enum constants. I reword the comment above that loop to say that only known sources are listed in declaration order, since "these three" no longer points at a visible array.

For search text, take a channel named "Star News" with category "News", city "Delhi", source " P " and no aliases. Its `source` becomes "p". The old code appends `sourceLabel("p")`, which re-normalizes "p" and returns "P". The new code appends `labelOfNormalized("p")`, which returns "P" directly. The joined text is "Star News\nNews\nDelhi\nP" under both, lower-cased to "star news\nnews\ndelhi\np". A query of "delhi" therefore matches under both.

For paging, suppose `page("news", "P", null, false, 0)` runs over that channel and others. `sourceFilter` is "p" and `normalizedQuery` is "news". `matches` rejects entries whose source is not "p", accepts any category because category is null, and requires "news" in the search text. The favorites guard is skipped because `favoritesOnly` is false. The matching channels are collected in entry order, exactly as the old loop collected them. The page count, bounding and slicing after the loop are untouched, so `total`, `page`, `pages` and `channels` come out the same.

A few edge cases are worth naming. A null `source` argument to `page` normalizes to the empty string and means no source filter. I keep that note as a comment on `matches` so it is not lost. A null `category` still means any category, and a non-null one is still compared with `equals`, exact and case-sensitive. The `matches` method assumes `sourceFilter` and `normalizedQuery` are already normalized and never null. That holds because `page` computes both through `normalized`, which maps null to the empty string.

Nothing outside the class has to change. `sources()`, `categories()`, `favorite`, `page`, `sourceLabel`, the `Page` fields and `PAGE_SIZE` keep their names and behaviour. The enum and the helper are private, so the picker cannot come to depend on them. The category set, its comparator and the `Page` copy semantics are not touched. The file header still describes the class accurately: sources are still collected as curry, p, px only, in that order.

A test should pin down the invariants this change relies on. `sourceLabel` should be checked for each known key in mixed case and with padding, plus null, blank and an unknown value. `sources()` should be checked for a channel list with the known sources given out of order, an unknown source and duplicates, expecting the fixed order. `page` should be exercised with combinations of source filter, exact-case category, `favoritesOnly` and a query that only matches through the source label or an alias, comparing totals and page contents. A case with a blank or null source filter plus a favorites set confirms that the reordered favorites check excludes the same channels.

With this in place, supporting another source means adding one enum constant with its key and label. The listing order, the label and the search text all follow from it. Adding another per-channel criterion means extending `matches` instead of adding a further guard to the loop in `page`.

@@ -23,6 +23,29 @@
  */
 final class MultiviewChannelFilter {
     static final int PAGE_SIZE = 40;
+
+    /** Known sources in listing order, each with its normalized key and display label. */
+    private enum KnownSource {
+        CURRY("curry", "Curry"),
+        P("p", "P"),
+        PX("px", "PX");
+
+        final String key;
+        final String label;
+
+        KnownSource(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        /** Returns the source whose key equals the already normalized value, or null if none. */
+        static KnownSource forNormalized(String normalized) {
+            for (KnownSource known : values()) {
+                if (known.key.equals(normalized)) return known;
+            }
+            return null;
+        }
+    }
 
     static final class Page {
         final int total;
@@ -52,9 +75,22 @@
             StringBuilder sb = new StringBuilder(channel.name)
                     .append('\n').append(channel.category)
                     .append('\n').append(channel.city)
-                    .append('\n').append(sourceLabel(source));
+                    .append('\n').append(labelOfNormalized(source));
             for (String alias : channel.aliases) sb.append('\n').append(alias);
             search = normalized(sb.toString());
+        }
+
+        /**
+         * Applies the source, category and query filters. The source filter and query are already
+         * normalized, so an empty one means no filter.
+         */
+        boolean matches(String sourceFilter, String category, String normalizedQuery) {
+            // A null or blank source normalizes to empty and means no source filter; otherwise the
+            // comparison is on the normalized value.
+            if (!sourceFilter.isEmpty() && !sourceFilter.equals(source)) return false;
+            // Category matching is exact and case-sensitive; null means any category.
+            if (category != null && !category.equals(channel.category)) return false;
+            return normalizedQuery.isEmpty() || search.contains(normalizedQuery);
         }
     }
 
@@ -83,12 +119,13 @@
                 if (!channel.category.isEmpty()) categorySet.add(channel.category);
             }
         }
-        List<String> preferredSources = new ArrayList<>();
-        // Sources outside these three are not listed, though page can still filter on them.
-        for (String source : new String[] { "curry", "p", "px" }) {
-            if (sourceSet.contains(source)) preferredSources.add(source);
+        List<String> knownSources = new ArrayList<>();
+        // Only known sources are listed, in declaration order, though page can still filter on
+        // any other source.
+        for (KnownSource known : KnownSource.values()) {
+            if (sourceSet.contains(known.key)) knownSources.add(known.key);
         }
-        sources = Collections.unmodifiableList(preferredSources);
+        sources = Collections.unmodifiableList(knownSources);
         categories = Collections.unmodifiableList(new ArrayList<>(categorySet));
     }
 
@@ -102,15 +139,8 @@
         String sourceFilter = normalized(source);
         List<Channel> matches = new ArrayList<>();
         for (Entry entry : entries) {
-            Channel channel = entry.channel;
-            // A null or blank source means no source filter; otherwise the comparison is on the
-            // normalized value.
-            if (!sourceFilter.isEmpty() && !sourceFilter.equals(entry.source)) continue;
-            // Category matching is exact and case-sensitive; null means any category.
-            if (category != null && !category.equals(channel.category)) continue;
-            if (favoritesOnly && !favorite(channel)) continue;
-            if (!normalizedQuery.isEmpty() && !entry.search.contains(normalizedQuery)) continue;
-            matches.add(channel);
+            if (favoritesOnly && !favorite(entry.channel)) continue;
+            if (entry.matches(sourceFilter, category, normalizedQuery)) matches.add(entry.channel);
         }
         // Ceiling division with a minimum of one: 81 matches give 3 pages, and 0 matches give 1
         // empty page.
@@ -124,12 +154,13 @@
     }
 
     static String sourceLabel(String source) {
-        String normalized = normalized(source);
-        if ("curry".equals(normalized)) return "Curry";
-        if ("p".equals(normalized)) return "P";
-        if ("px".equals(normalized)) return "PX";
+        return labelOfNormalized(normalized(source));
+    }
+
+    private static String labelOfNormalized(String normalized) {
+        KnownSource known = KnownSource.forNormalized(normalized);
         // Any unrecognised or null source is labelled Other.
-        return "Other";
+        return known == null ? "Other" : known.label;
     }
 
     private static String normalized(String value) {
